The character buttons in the filter panel get in the way of editing an expression. Tapping an opening bracket while part of the expression is selected deletes the selected text, although the user almost certainly wants to group it. With nothing selected, every closing bracket has to be added by hand. On narrow phones the regex row is also wider than the screen, so its last buttons are squashed or missing.

Bracket buttons should surround a selection, and should complete the pair where that is safe. Escaped brackets must stay single characters. Every button must be reachable at full size on any screen width.

The panel has two rows of buttons that insert characters into the expression being edited: one for common characters and one for regex characters. Both serve to build an expression without hunting for symbols on the keyboard. Two things work against that. Brackets are treated like any other character, and the rows assume that there is always enough width.

The bracket problem comes from the text calculation in insertSnippet. It takes the text before the selection, appends the snippet, and appends the text after the selection. The selected characters are always dropped. That is reasonable for an operator such as "&", which the user may want in place of another one. It is wrong for "(", because selecting part of an expression and tapping a bracket is the natural way to ask for a group.

Take the text "a|b&c" with selection 0..3 and a tap on "(". The present lines build an empty prefix, then "(", then "&c", so the expression becomes "(&c" with the cursor at 1. The operands a and b are gone, and the damaged text also goes out through onGroupsChange. The result I want is "(a|b)&c" with the cursor at 5, just after the closing bracket.

I considered keeping the inner text selected after surrounding it, as many code editors do. Here that would be a trap: the next tap is likely to be "*" or "&", and those snippets still replace the selection, so the text would be lost one tap later. Placing the cursor after the closing bracket lets the user continue with a quantifier or an operator straight away.

With a collapsed selection the pair can be completed as well, but not everywhere. If the cursor stands in front of an operand, the user probably wants to open a group around existing text, and an extra ")" would be in the way. I therefore complete the pair only at the end of the text, or when the next character is ")", "&" or "|". At those positions no operand follows directly, so the new group has to start out empty.

For example, "a&" with the cursor at 2 and a tap on "(" gives "a&(" today and will give "a&()", with the cursor at 3 in both cases. I leave "]" out of the characters that allow completion on purpose. Inside a character class such as "[]", a "(" is an ordinary member of the class, and completing it would silently add ")" to that class. There the button keeps inserting one character.

Once pairs are completed, the closing buttons need a matching rule, otherwise a user who taps ")" out of habit gets two of them. When nothing is selected and the next character is already the same closing bracket, the tap only moves the cursor past it. For "a&(b)" with the cursor at 4, ")" gives "a&(b))" today and will leave the text alone with the cursor at 5. The cost is that a deliberate second ")" directly in front of an existing one takes two taps, which I accept because the second tap then inserts normally.

Escaping has to be respected, since the backslash is itself one of the buttons. After an unescaped backslash a bracket is a literal character and has no partner. I count the backslashes directly before the selection: an odd count means that the bracket is escaped, so the old replacement applies. With "\" and the cursor at 1, "(" gives "\(" with the cursor at 2, as it does now. Two backslashes form one escaped backslash, so a bracket after them is treated as a real one.

I put these rules in a function that takes a TextFieldValue and a snippet and returns the new TextFieldValue. insertSnippet then keeps only its coordinating role: it looks up the selected group and its buffer, writes the buffer, and sends out the updated list. Its signature and its early returns stay as they are. Separating the calculation also means that it can be tested without a snapshot map or a list of groups.

When a closing bracket is merely stepped over, the text does not change, yet insertSnippet still calls onGroupsChange. I keep it that way. The current code also reports every successful insertion without comparing texts, and one unconditional path guarantees that the stored expression matches the buffer. A special case would save a redundant call but would add a branch whose only effect is to skip it.

The width problem can be read off the sizes. The regex row holds ten buttons of 30 dp, and with the label there are ten gaps of 6 dp. That is 360 dp before the label itself gets any space, which is already the full width of a common phone. A Row gives each child only the width that is left, and the size modifier respects that limit, so the last buttons shrink, down to nothing. The common row needs 276 dp plus its label and can run into the same limit with a long translation or a large font.

Shrinking the buttons further would make already small touch targets worse. A flow layout would wrap them, but it takes height away from the group list and depends on an API that is marked experimental in many Compose versions. I prefer to let the buttons scroll horizontally next to a fixed label. Inside the scrolling row the width is unbounded, so each button keeps its declared size, and a partly visible button hints that there are more.

The two rows repeat almost the same markup and differ only in label, characters, button size, padding and text style. Fixing the layout twice would invite them to drift apart, so both will use one private composable with those five values as parameters, and the visual values carry over unchanged. The buttons currently go through GroupSelectionAction, which probably ends in insertSnippet. I call insertSnippet directly instead, so the new bracket rules do not depend on that detail. The enabled state is still derived from selectedGroupId and now comes from a single value shared by both rows.

Tests should pin down the calculation first: surrounding a forward and a backward selection, completing at the end of the text and before ")", "&" and "|", a single bracket before an operand or "]", stepping over a closing bracket, and odd and even runs of backslashes. A plain case matters too: "abc" with selection 1..2 and "&" must still give "a&c" with the cursor at 2. For insertSnippet, one test should confirm that the buffer and the emitted expression agree and that other groups pass through untouched. The scrolling is best checked in a UI test at a narrow width, by scrolling to the "$" button and tapping it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,8 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.theme.accentColor
 import app.ui.theme.backgroundColor
@@ -179,89 +184,32 @@
             )
 
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.stream_filter_common_chars),
-                        color = secondaryTextColor().copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // Snippets can only be inserted while a group's expression is being edited
+                val canInsert = selectedGroupId.value != null
+                val onInsert: (String) -> Unit = { snippet ->
+                    insertSnippet(editStates, onGroupsChange, groups, selectedGroupId, snippet)
+                }
+
+                SnippetRow(
+                    label = stringResource(R.string.stream_filter_common_chars),
                     // "\\" is a single backslash character.
-                    val charList = listOf("&", "|", "!", "(", ")", "\\")
-                    // Each button inserts its literal character at the cursor of the group being
-                    // edited.
-                    for (char in charList) {
-                        // Snippets can only be inserted while a group's expression is being edited
-                        val canInsert = selectedGroupId.value != null
-                        Box(
-                            modifier = Modifier
-                                .size(40.dp, 34.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(
-                                    if (canInsert) accentColor().copy(alpha = 0.15f) else Color.Transparent,
-                                    RoundedCornerShape(6.dp)
-                                )
-                                .border(
-                                    1.dp,
-                                    if (canInsert) accentColor().copy(alpha = 0.5f) else borderColor(),
-                                    RoundedCornerShape(6.dp)
-                                )
-                                .clickable(enabled = canInsert, onClick = GroupSelectionAction(char, editStates, onGroupsChange, groups, selectedGroupId, 0))
-                                .padding(4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = char,
-                                color = if (canInsert) accentColor() else secondaryTextColor(),
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
-                    }
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.stream_filter_regex_chars),
-                        color = secondaryTextColor().copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    // These buttons insert single regex metacharacters; pairs such as "[" and "]"
-                    // are inserted separately.
-                    val regexCharList = listOf(".", "*", "+", "?", "[", "]", "{", "}", "^", "$")
-                    for (char in regexCharList) {
-                        // Computed per button so all buttons switch between enabled and disabled
-                        // styling together when a group starts or stops being edited.
-                        val canInsert = selectedGroupId.value != null
-                        Box(
-                            modifier = Modifier
-                                .size(30.dp, 28.dp)
-                                .clip(RoundedCornerShape(6.dp))
-                                .background(
-                                    if (canInsert) accentColor().copy(alpha = 0.15f) else Color.Transparent,
-                                    RoundedCornerShape(6.dp)
-                                )
-                                .border(
-                                    1.dp,
-                                    if (canInsert) accentColor().copy(alpha = 0.5f) else borderColor(),
-                                    RoundedCornerShape(6.dp)
-                                )
-                                .clickable(enabled = canInsert, onClick = GroupSelectionAction(char, editStates, onGroupsChange, groups, selectedGroupId, 0))
-                                .padding(2.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = char,
-                                color = if (canInsert) accentColor() else secondaryTextColor(),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                    }
-                }
+                    snippets = listOf("&", "|", "!", "(", ")", "\\"),
+                    buttonSize = DpSize(40.dp, 34.dp),
+                    contentPadding = 4.dp,
+                    textStyle = MaterialTheme.typography.labelMedium,
+                    canInsert = canInsert,
+                    onInsert = onInsert
+                )
+
+                SnippetRow(
+                    label = stringResource(R.string.stream_filter_regex_chars),
+                    snippets = listOf(".", "*", "+", "?", "[", "]", "{", "}", "^", "$"),
+                    buttonSize = DpSize(30.dp, 28.dp),
+                    contentPadding = 2.dp,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    canInsert = canInsert,
+                    onInsert = onInsert
+                )
             }
 
             // Both branches take weight(1f), so the Add button stays pinned to the bottom whether
@@ -331,7 +279,67 @@
     }
 }
 
-// Replaces the current selection of the edited group's expression with the snippet
+/**
+ * A fixed label followed by one button per snippet. The buttons scroll sideways when they do not
+ * all fit, so each keeps its full size on narrow screens.
+ */
+@Composable
+private fun SnippetRow(
+    label: String,
+    snippets: List<String>,
+    buttonSize: DpSize,
+    contentPadding: Dp,
+    textStyle: TextStyle,
+    canInsert: Boolean,
+    onInsert: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = secondaryTextColor().copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (snippet in snippets) {
+                Box(
+                    modifier = Modifier
+                        .size(buttonSize)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(
+                            if (canInsert) accentColor().copy(alpha = 0.15f) else Color.Transparent,
+                            RoundedCornerShape(6.dp)
+                        )
+                        .border(
+                            1.dp,
+                            if (canInsert) accentColor().copy(alpha = 0.5f) else borderColor(),
+                            RoundedCornerShape(6.dp)
+                        )
+                        .clickable(enabled = canInsert) { onInsert(snippet) }
+                        .padding(contentPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = snippet,
+                        color = if (canInsert) accentColor() else secondaryTextColor(),
+                        style = textStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Applies the snippet to the edited group's expression, in the edit buffer and in the group list
 internal fun insertSnippet(
     editStates: SnapshotStateMap<String, TextFieldValue>,
     onGroupsChange: (List<FilterGroup>) -> Unit,
@@ -344,26 +352,60 @@
     val editId = selectedGroupId.value ?: return
     // If the selected group has no edit buffer, neither the buffer nor the group list is changed.
     val state = editStates[editId] ?: return
+    val newState = applySnippet(state, snippet)
+    // The edit buffer is written first so the field shows the new text and cursor position.
+    editStates[editId] = newState
+
+    // This keeps the stored expression equal to the edit buffer. Only the group whose id matches
+    // is copied; the others are passed through unchanged.
+    val newGroups = groups.map {
+        if (it.id == editId) it.copy(expression = newState.text) else it
+    }
+    onGroupsChange(newGroups)
+}
+
+// Opening brackets among the snippets, each with the bracket that closes it
+private val bracketPairs = mapOf("(" to ")", "[" to "]", "{" to "}")
+
+/**
+ * Returns the text and cursor after inserting the snippet. Brackets surround a selection or are
+ * completed to a pair where that is safe; every other snippet replaces the selection.
+ */
+internal fun applySnippet(state: TextFieldValue, snippet: String): TextFieldValue {
     // A selection made backwards ends before it starts; min and max give its ends in text order.
     val start = state.selection.min
     val end = state.selection.max
-    // With a collapsed selection (start == end) this is a plain insertion at the cursor. Otherwise
-    // the selected characters are replaced. For example, text "abc" with selection 1..2 and
-    // snippet "&" gives "a&c", and the cursor moves to 2.
-    val newText = state.text.substring(0, start) + snippet + state.text.substring(end)
-
-    val newCursorPos = start + snippet.length
-    // The edit buffer is written first so the field shows the new text with the cursor just after
-    // the inserted snippet.
-    editStates[editId] = state.copy(
-        text = newText,
-        selection = TextRange(newCursorPos, newCursorPos)
-    )
-
-    // This keeps the stored expression equal to the edit buffer. Only the group whose id matches
-    // is copied; the others are passed through unchanged.
-    val newGroups = groups.map {
-        if (it.id == editId) it.copy(expression = newText) else it
+    val before = state.text.substring(0, start)
+    val selected = state.text.substring(start, end)
+    val after = state.text.substring(end)
+
+    // An odd number of backslashes escapes the next character. An escaped bracket is a literal
+    // and has no partner.
+    val isEscaped = before.takeLastWhile { it == '\\' }.length % 2 == 1
+    val closing = if (isEscaped) null else bracketPairs[snippet]
+    // No operand follows directly at these positions, so a new group starts out empty. "]" is
+    // left out because a bracket inside a character class is an ordinary character.
+    val canComplete = after.isEmpty() || after.first() in ")&|"
+
+    return when {
+        // "a|b&c" with selection 0..3 and "(" gives "(a|b)&c". The cursor goes behind the closing
+        // bracket, so the next snippet does not replace the text that was just surrounded.
+        closing != null && selected.isNotEmpty() -> {
+            val surrounded = before + snippet + selected + closing
+            state.copy(text = surrounded + after, selection = TextRange(surrounded.length))
+        }
+        // The cursor goes between the two brackets.
+        closing != null && canComplete -> state.copy(
+            text = before + snippet + closing + after,
+            selection = TextRange(start + snippet.length)
+        )
+        // The closing bracket is already there, so the cursor only steps over it.
+        !isEscaped && selected.isEmpty() && snippet in bracketPairs.values && after.startsWith(snippet) ->
+            state.copy(selection = TextRange(start + snippet.length))
+        // "abc" with selection 1..2 and "&" gives "a&c", and the cursor moves to 2.
+        else -> state.copy(
+            text = before + snippet + after,
+            selection = TextRange(start + snippet.length)
+        )
     }
-    onGroupsChange(newGroups)
 }
